`lenientFormat` is harder to follow than its job requires. Converting an argument to text, including the fallback for a failing `toString`, sits inline in the formatting code, and several literals and steps are repeated.

It also writes the converted strings back into the argument array. A Java caller that passes its own array finds it overwritten, and a spread `Array<Int>` fails with `ArrayStoreException`, although the function is meant to tolerate awkward arguments.

Please simplify it so that the argument array is only read and such typed arrays format normally. Every other result, the warning and its logger name must stay the same.

`lenientFormat` does two jobs in one body. It first converts every argument to a string, with a fallback for a `toString` that throws, and then it splices those strings into the template. The conversion takes up about half of the body, because the fallback builds a description, logs a warning and composes a replacement text. A reader who wants to know how placeholders are filled has to get past all of that first.

The conversion also stores its results in the wrong place. `args` is cast to `Array<Any?>` under a suppressed unchecked warning, and each string is written over the argument it came from. The suppression hides a real problem: a Kotlin `vararg` of `Any?` is an `Array<out Any?>`, so its runtime element type may be narrower than `Any`. Storing a `String` in such an array is not always legal, and the JVM checks this on every store.

Take `lenientFormat("port %s", *arrayOf(443))`. The spread copies the array but keeps its runtime type, which is `Integer[]`. In the present code `arg.toString()` gives "443", and the assignment to `values[index]` then throws `ArrayStoreException`. The `try` covers only the computation of the value and not the store, so the exception reaches the caller. With the strings collected in a separate list, the same call returns "port 443".

Java callers meet a milder form of this. Java hands over an existing `Object[]` without copying it, so after the call the caller's elements have become strings. Kotlin callers do not notice, because the spread operator copies. I doubt that anyone relies on the overwriting, but it is a visible difference, and the task asks for it explicitly.

I therefore build the strings with `args.map` and move the conversion of a single argument into a private `lenientToString`. That name already appears in the code as the method name passed to `logp`, so it fits. Copying `args` into a fresh `Array<Any?>` would also cure the store failure, but it would keep the cast-like handling and the long loop body. A list of `String` says directly what the splicing code works with. `map` goes through all the arguments in order before any splicing starts, so `toString` is still called once per argument in the same order, and any warnings are logged in the same order too.

The fallback itself must not change. `lenientToString` still returns "null" for a null argument, still catches `Exception` and not `Throwable`, and still builds the text from the class name, the identity hash and the exception's class name. The string that serves as both the logger name and the source class in `logp` is written twice today, so I put it in one private constant, `LOG_SOURCE`. Its value has to stay exactly as it is, since a logging configuration may select on that name.

The splicing loop needs little. The search looks for the literal "%s", and the step past a match adds a bare 2, which is simply the length of that literal. With a `PLACEHOLDER` constant, the step becomes `PLACEHOLDER.length` and the two can no longer drift apart. The capacity estimate for the builder reads `values.size`, which works on a list just as it does on an array.

The bracketed tail writes the first leftover by hand and then loops over the rest, only to get the commas right. `joinTo` on the sublist from `argIndex` to the end does the same with a separator, a prefix and a postfix. I keep the surrounding check on `argIndex`, because `joinTo` on an empty list would still write the prefix and postfix and leave an empty pair of brackets. For `lenientFormat("a %s b", 1, 2)` the list holds "1" and "2", the loop uses the first, and the tail appends " [2]", so the result is "a 1 b [2]" both now and afterwards. With three leftovers x, y and z, both forms append " [x, y, z]".

Tests should pin down the two intended differences: a spread `Array<Int>` formats normally, and an `Object[]` passed from Java still holds its original elements after the call. Around those I would check that the rest holds: matching counts of placeholders and arguments, surplus placeholders left as literal text, one and several leftovers in brackets, and a null argument. An argument whose `toString` throws should give the "threw" text and exactly one warning on the same logger. The identity hash varies between runs, so that test should compute the expected text from the object instead of hard-coding it.

@@ -13,6 +13,9 @@
 import java.util.logging.Logger
 
 object CertificatePins {
+    private const val PLACEHOLDER = "%s"
+    private const val LOG_SOURCE = "com.google.common.base.Strings"
+
     fun toPinString(certificate: X509Certificate): String {
         return "sha256/" + certificate.sha256PublicKey().base64()
     }
@@ -25,32 +28,7 @@
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            // Null becomes "null". If an argument's toString throws, the argument is replaced by
-            // its class name, identity hash and the exception class, and a warning is logged
-            // instead.
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString",
-                            e,
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        val values = args.map { lenientToString(it) }
 
         val builder = StringBuilder(template.length + values.size * 16)
         var templateStart = 0
@@ -59,26 +37,43 @@
         // one, appends " b" and gives "a 1 b [2]". When there are more placeholders than
         // arguments, the extra %s stay as literal text.
         while (argIndex < values.size) {
-            val placeholderStart = template.indexOf("%s", templateStart)
+            val placeholderStart = template.indexOf(PLACEHOLDER, templateStart)
             if (placeholderStart == -1) {
                 break
             }
             builder.append(template, templateStart, placeholderStart)
             builder.append(values[argIndex])
             argIndex++
-            templateStart = placeholderStart + 2
+            templateStart = placeholderStart + PLACEHOLDER.length
         }
         builder.append(template, templateStart, template.length)
 
         if (argIndex < values.size) {
-            builder.append(" [")
-            builder.append(values[argIndex])
-            for (rest in argIndex + 1 until values.size) {
-                builder.append(", ")
-                builder.append(values[rest])
-            }
-            builder.append(']')
+            values.subList(argIndex, values.size)
+                .joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
         return builder.toString()
     }
+
+    // Null becomes "null". If the argument's toString throws, the result is made of its class name,
+    // identity hash and the exception class, and a warning is logged instead.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger(LOG_SOURCE)
+                .logp(
+                    Level.WARNING,
+                    LOG_SOURCE,
+                    "lenientToString",
+                    "Exception during lenientFormat for $objectToString",
+                    e,
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
